The company style settings reserve a place for the navigation border colour, but nothing can save or read it. A host that receives this colour along with the title text, title link and image has to drop it or keep it somewhere else, so the navigation border cannot follow the company style after a restart. Please make the border colour a setting like its neighbours, kept across instances. Screens should also be able to get it as a ready-to-draw colour with a fallback of their choice, so that a missing or malformed value never breaks a screen.

The preference keys already include COMPANY_BORDER_COLOR with the value "navBorderColor", sitting between the image key and the company ID key. It is private, and no accessor goes with it, so the setting exists in name only. The title link right beside the place where I want to work has the full treatment: its setter updates the field and writes through to preferences. The border colour needs the same, and the gap looks like an unfinished setting rather than a deliberate omission.

The first half is therefore a plain pair, getBorderColor and setBorderColor, following the rule stated in the header comment: return the cached field, re-read the stored value while the field is empty, and write through on every set. I keep the existing key as it stands. Renaming it would gain nothing, and data may already be saved under that name. Because the setter stores the text as given, the colour behaves like the neighbouring title link, which is also saved without any check.

Text alone leaves an awkward job for whoever draws the border. Android views and drawables want a colour int, and Color.parseColor throws on text it does not understand. If every screen did its own conversion, each would need the same guard, and one that forgot it would crash on a bad style value. So I also add getBorderColorValue, which takes a default colour and returns either the parsed colour or that default. The caller picks the fallback because this class has no sensible colour of its own to offer; a fixed constant here would be a design decision made in the wrong place.

I considered storing the int instead of the text, or rejecting malformed text in the setter. Storing an int would give this key a different type from the string settings around it, and it would lose what was actually received. Rejecting in the setter would leave an older colour in force without telling anyone, and it would do nothing for a bad value already on disk. Parsing on reading covers both cases with one guard. The cost is a short parse per call, which is small enough that I do not want a second cached field that has to be kept in step with the text.

Take "#FF6600" as an input. Under the present lines no setter accepts it, so the colour is lost unless the caller keeps it elsewhere. Under the new lines setBorderColor saves it, getBorderColor returns "#FF6600", and getBorderColorValue(Color.BLACK) returns 0xFFFF6600, since a six-digit colour is parsed as opaque. Now take "FF6600", without the hash sign. The text getter still returns it unchanged, but parseColor rejects it with an IllegalArgumentException, and the caller gets Color.BLACK back.

Two failure paths need care. Empty text must be caught before parsing, because parseColor looks at the first character and would fail with an index exception that the catch does not cover. Text such as "#GG6600" fails inside number parsing with a NumberFormatException; that is a subclass of IllegalArgumentException, so the single catch is enough. I do not widen it to all runtime exceptions, and I read the text before the try, so a failure to open the preferences should still surface.

The header comment says that each getter returns its cached field, which would not be true of the parsed form, so it needs a sentence for that exception. The key also deserves a short remark on which text it holds. Existing callers are unaffected, since everything here is additive: SystemManager builds a ConfigManager and hands it out through a static getter, and that continues to work as it does now.

A test should set a colour on one instance and read it back through a second one, which pins the write-through and the use of one key by both accessors. It should then check the parsed form for a six-digit and an eight-digit colour, and expect the supplied default for nothing stored, for "FF6600" and for "#GG6600". Color.parseColor belongs to the platform, so this probably has to run on a device or with a simulated Android runtime.

@@ -3,12 +3,14 @@
  * SharedPreferences file. Each getter returns its cached field and re-reads the stored value while
  * that field is empty. Each setter updates the field and writes through to preferences, so values
  * outlive the instance. The preferences file is opened lazily from ZNLiveSDK.getContext(), so that
- * context must be available before the first getter or setter runs.
+ * context must be available before the first getter or setter runs. The border colour can also be
+ * read as a colour int, which is parsed from its text on each call and never stored in that form.
  */
 package com.pingan.jar.datacache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.pingan.jar.utils.PreferenceUtils;
 import com.pingan.jar.utils.StringUtils;
@@ -31,6 +33,7 @@
     private static final String COMPANY_TITLE_TEXT    = "titleText";
     private static final String COMPANY_TITLE_URL  = "titleUrl";
     private static final String COMPANY_IMGURL  = "imgUrl";
+    // Holds colour text such as "#RRGGBB" or "#AARRGGBB", kept as received.
     private static final String COMPANY_BORDER_COLOR  = "navBorderColor";
     private static final String COMPANY_COMPANYID  = "companyId";
     private static final String COMPANY_SKIN         = "skin";
@@ -150,6 +153,40 @@
     }
 
     /**
+     * The border colour as the text that was set, or "" when none is stored.
+     */
+    public String getBorderColor() {
+        if (StringUtils.isEmpty(borderColor)){
+            borderColor = PreferenceUtils.getStringVal(getConfigPreferences() , COMPANY_BORDER_COLOR , "");
+        }
+        return borderColor;
+    }
+
+    public void setBorderColor(String borderColor) {
+        // Stores the text as given; whether it is a readable colour is only checked when it is
+        // read through getBorderColorValue.
+        this.borderColor = borderColor;
+        PreferenceUtils.saveStringVal(getConfigPreferences() , COMPANY_BORDER_COLOR , borderColor);
+    }
+
+    /**
+     * The border colour as a colour int ready for drawing. Yields defaultColor when nothing is
+     * stored or when the stored text is not a colour that Color.parseColor understands.
+     */
+    public int getBorderColorValue(int defaultColor) {
+        String colorText = getBorderColor();
+        if (StringUtils.isEmpty(colorText)){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for a '#' followed by non-hex text.
+            return defaultColor;
+        }
+    }
+
+    /**
      * An empty pinganId yields "" without touching preferences; the signature is not cached in a
      * field, so each call reads storage.
      */
